The two home screens are picked by a bare integer index. 0 means one screen, and every other value silently means the other. Nothing in the class names these values, and callers cannot ask which screen an instance will show. The body of invoke is also duplicated: both branches repeat the same casts, unboxing and ten-argument call, and differ only in the target and one flag constant. That makes it easy for them to drift apart. Please give the index values names and let callers query which screen is selected (for example through MAIN_SCREEN, HOME and isMainScreen()). Rework the dispatch so the shared work is written once, without changing what either screen receives.

Today invoke switches on this.index. Case 0 and the default branch each repeat the same steps. They cast p0 to Composer and unbox p1 with intValue. They compute a changed value through ComposeSlots.updateChangedFlags and pass the same ten captured fields plus the composer and that value to a screen function. The only differences are the target, HomeComponents.MainScreen versus ScreensKt.showHome, and the literal given to updateChangedFlags: 12582913 for index 0 and 12582921 otherwise. Because the literals and calls are copied, any later change to the argument list has to be made twice. A slip in one branch would pass unnoticed.

The index itself is a magic number. The header comment says index 0 calls MainScreen and any other index calls showHome. Code that builds a ScreenContent has to know that, and code that holds one cannot ask which screen it targets without comparing index to 0 itself. I want public constants for the two meaningful values: MAIN_SCREEN as 0 and HOME as 1. I also want a small isMainScreen() query that encodes the "0 versus anything else" rule in exactly one place.

For the dispatch, I keep one shared prelude. It does the Composer cast, the intValue call and a single updateChangedFlags call whose argument comes from a private flagsFor(index) helper. Then a plain if on isMainScreen() chooses the target. The two flag literals become named private constants, so the pairing between a screen and its flags sits next to the index constants. I considered keeping the switch and only hoisting the shared lines. But the switch adds nothing once the only question is "main screen or not", and the default branch's catch-all meaning is clearer as an else.

I do not want to change behaviour. The order of operations stays as it is in each branch: cast p0, unbox p1, compute the flags, call the screen, return Unit.INSTANCE. So a wrong argument type still fails at the same point with the same ClassCastException or NullPointerException from the unboxing. The unused intValue call stays. It still acts as the type check it is today.

The changed constructor parameter remains unstored, and the constructor keeps its signature, so existing construction sites compile unchanged. I also do not reject indexes other than 0 and 1. Today any non-zero index quietly means showHome, and a caller may rely on that. HOME is documented as the conventional value, and flagsFor treats every non-MAIN_SCREEN index the same way.

Two examples. An instance built with index 0 currently takes case 0 and calls MainScreen with updateChangedFlags(12582913). With the rework, isMainScreen() is true and flagsFor(0) yields MAIN_SCREEN_FLAGS, which is 12582913, so the call is identical. An instance built with index 7 currently falls into default and calls showHome with updateChangedFlags(12582921). Now isMainScreen() is false and flagsFor(7) yields HOME_FLAGS, 12582921, so showHome gets the same arguments. isMainScreen() reports false for 7, as it does for 1.

The header comment should mention the new names while staying accurate about the "any other index" rule. The comment inside invoke about the two branches no longer matches a switch, so it moves with the rework and points to flagsFor. No caller of this class turns up in the program, so the new public members are purely additive.

A test should construct instances with index 0, 1 and some other value such as 7. It should check that isMainScreen() is true only for 0 and that invoke reaches MainScreen or showHome accordingly, with the changed value derived from 12582913 or 12582921. It should also check that passing a non-Number second argument still throws before any screen is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two home screens and re-invokes it when called with a Composer.
- * Index 0 calls HomeComponents.MainScreen, and any other index calls ScreensKt.showHome. Both
+ * Index MAIN_SCREEN (0) calls HomeComponents.MainScreen, and any other index, conventionally
+ * HOME (1), calls ScreensKt.showHome; isMainScreen() reports which one applies. Both
  * calls receive the same ten captured values and use fixed changed flags. The changed constructor
  * parameter is not stored, and the second invoke argument is unboxed but not used.
  */
@@ -15,6 +16,14 @@
 import app.runtime.Composer;
 
 public final class ScreenContent implements Function2 {
+    /** Index that makes invoke call HomeComponents.MainScreen. */
+    public static final int MAIN_SCREEN = 0;
+    /** Index that makes invoke call ScreensKt.showHome; any index other than MAIN_SCREEN does the same. */
+    public static final int HOME = 1;
+
+    private static final int MAIN_SCREEN_FLAGS = 12582913;
+    private static final int HOME_FLAGS = 12582921;
+
     public final int index;
     public final PlayerUiState state;
     public final Function1 label;
@@ -44,25 +53,30 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Returns true when invoke calls HomeComponents.MainScreen and false when it calls
+     * ScreensKt.showHome.
+     */
+    public final boolean isMainScreen() {
+        return this.index == MAIN_SCREEN;
+    }
+
+    private static int flagsFor(int index) {
+        return index == MAIN_SCREEN ? MAIN_SCREEN_FLAGS : HOME_FLAGS;
+    }
+
     @Override // app.funcs.Function2
     public final Object invoke(Object p0, Object p1) {
-        // The two branches differ only in the target screen and the constant given to
-        // updateChangedFlags: 12582913 for index 0 and 12582921 otherwise.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed = ComposeSlots.updateChangedFlags(12582913);
-                HomeComponents.MainScreen(this.state, this.label, this.onEnter, this.onExit, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.leading, this.trailing, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int changed = ComposeSlots.updateChangedFlags(12582921);
-                ScreensKt.showHome(this.state, this.label, this.onEnter, this.onExit, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.leading, this.trailing, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Both targets receive the same captured values; they differ only in the screen that is
+        // called and in the constant given to updateChangedFlags (see flagsFor).
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        int changed = ComposeSlots.updateChangedFlags(flagsFor(this.index));
+        if (isMainScreen()) {
+            HomeComponents.MainScreen(this.state, this.label, this.onEnter, this.onExit, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.leading, this.trailing, composer, changed);
+        } else {
+            ScreensKt.showHome(this.state, this.label, this.onEnter, this.onExit, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.leading, this.trailing, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
